Calling execute() without a real program id, whether it is null, empty or only spaces, still goes to the pending-request lookup. It can start a detail request that cannot succeed, or attach to another request's result. Callers should instead get an immediate failure callback.

Today execute() goes straight to spiceManager.addListenerIfPending with the context hash as key. When nothing is pending, onRequestNotFound builds a ProgramDetailRequest from whatever programId holds. The constructors only hold back execution when the id is null, so an empty id taken from an intent extra sets off a full request. Someone who builds with a null id and then calls execute() without setProgramId() gets the same thing with a null id. In both cases the caller waits on a network round trip that cannot describe any program. Worse, because the key has no offset, the call may attach to another provider's pending request and receive that program's details as if they were its own.

I want execute() to refuse early: when the id is null or blank, it calls listener.onRequestFailed() and returns without touching the SpiceManager. I keep the check in execute() rather than tightening the constructors' `id != null` test. If the constructors quietly skipped blank ids, a caller passing "" would never hear anything and would wait forever. Failing through the existing callback keeps the contract of "either success or failure". A small private helper holds the null-or-blank test so the rule lives in one place.

Some cases need care. A null id passed to a constructor still does not execute, so the activity's path for a missing extra is unchanged. An id of "" or "  " passed to a constructor now produces onRequestFailed() synchronously, inside the constructor. The activity that implements the listener is probably fine with that, but it still has to be checked that its onRequestFailed does not depend on the provider reference already being assigned. The setProgramId javadoc needs a sentence about the new behaviour.

For example, constructing with id "" currently calls addListenerIfPending and then, with nothing pending, starts ProgramDetailRequest("", null, now, false). With the check it calls onRequestFailed() once and starts no request. An id of "12", as the tests use, behaves exactly as before. A test should pin down that blank ids give one failure callback and no SpiceManager interaction.

@@ -68,13 +68,20 @@
 
     /**
      * Does not start a request by itself. After building with a null id, set the id and then call
-     * execute().
+     * execute(). Calling execute() while the id is null or blank reports onRequestFailed() at once
+     * and starts no request.
      */
     public void setProgramId(String programId) {
         this.programId = programId;
     }
 
     public void execute() {
+        // Without a usable id there is nothing to ask for, so the caller hears of the failure at
+        // once instead of waiting on (or attaching to) a request that cannot describe its program.
+        if (!hasProgramId()) {
+            listener.onRequestFailed();
+            return;
+        }
         // The key has no offset. Every ProgramDetailsProvider built on the same context therefore
         // shares it, and a second one attaches to the first one's pending request and receives its
         // result.
@@ -87,6 +94,10 @@
      */
     public void cancel() {
         spiceManager.cancelAllRequests();
+    }
+
+    private boolean hasProgramId() {
+        return programId != null && programId.trim().length() > 0;
     }
 
     public interface ProgramDetailsListener {
